The swap puzzle loses track of what the player has tapped. The selection belongs to the cell view, so once that view is reused for another piece, the dimming and the next swap can land on the wrong piece. Tapping the selected piece again counts as a move instead of cancelling the selection. A solved board also accepts taps again after half a second, so it can be pulled apart while its result is still being sent.

Selection should follow the piece, a repeat tap should cancel it for free, and a solved board should stay put unless its result was not stored.

The tap handling rests on two pieces of state: selectedHolder, which remembers the first tapped cell, and swapping, which blocks clicks for a moment after a swap. Both describe something slightly different from what the game needs. The player selects a piece, but the code remembers a view holder. The board should be closed once it is solved, but the code only knows that a swap has just happened.

The holder is the first problem. RecyclerView reuses holders, and onBindViewHolder gives a reused one a new piece by assigning holder.piece from the list. Nothing in select or deselect reacts to that. If the selected cell scrolls away and its holder is bound elsewhere, selectedHolder now stands for a different piece. The half opacity stays on the view too, because binding sets the image and label but never the alpha.

Suppose the player selects the piece at position 0, scrolls, and the same holder is bound to position 12. The player then taps position 5. Today swapPieces reads p1.adapterPosition as 12 and p2.adapterPosition as 5, so it exchanges the indexes of two pieces, one of which was never chosen. If the holder sits unused in the recycled pool instead, adapterPosition is -1, and puzzle.pieces[firstIndex] is asked for an element that does not exist. Whether the grid scrolls in practice probably depends on the puzzle and the screen, but the adapter should not depend on everything fitting.

The second problem is the repeated tap. The click branch only asks whether selectedHolder is non-null, never whether it is the holder being tapped. Selecting position 2 and tapping it again therefore calls swapPieces with the same holder twice, and both indexes come out as 2. Nothing changes on the board, yet it goes through as a swap, and moves counts swaps and is sent with the result. A player who merely changes their mind ends up with a worse score.

The third problem is the lock. The delayed reset sets swapping to false after 500 ms whatever the swap achieved. From then on only puzzleState can stop taps, and that field is filled in when onResult arrives and the stored result is loaded. Until then, a solved board can be rearranged under the win text. For a closed puzzle, which according to the comment in that task posts no result, puzzleState is not set by this path at all, so the board simply stays open.

I make the selection a PuzzlePiece reference. The piece is the thing the player means, and it survives both recycling and re-sorting. A stored position would avoid the holder as well, but it would be a second number to keep in step with a list that gets reordered. Clearing the selection when a holder is recycled would be the smallest fix, yet it would silently drop the player's choice just for scrolling.

Comparison is by identity, with ===. I do not want to lean on whatever equality PuzzlePiece defines, and the list holds the very objects that are bound to the cells: onBindViewHolder reads them straight from puzzle.pieces, and swapPieces already changes their index in place. For the same reason, the positions in swapPieces come from indexOfFirst with an identity check. Both are still read before any notify call, so the comment about matching the list as it was before the swap stays true. In the scrolling example the positions become 0 and 5, which is what the player asked for.

The dimming has to follow the same rule, so the holder gets a single method that derives its alpha from whether its piece is the selected one. Binding calls it each time, and select and deselect call it after changing the selection. A reused view then clears its old dimming, and the selected piece is dimmed again when it scrolls back into view. I keep select and deselect under their present names, since they are public on a public inner class.

The tap decision moves out of the doubly nested listener into one private method with three outcomes: nothing selected means select, the same piece means deselect, another piece means swap. With three moves counted, selecting position 2 and tapping it again leaves the count at three, where today it would become four. The AccessGuard call around the click stays as it is; only the body it runs gets shorter.

For a swap I clear the selection before calling swapPieces. The first piece's holder may no longer be known, so I cannot undim it directly as the present code does. Instead the rebind that follows the swap draws both cells at full opacity, because neither piece is selected any more. That relies on the notifications in swapPieces covering both ends of the swap, and it is the point I most want to check on a device.

The lock becomes boardLocked, because it no longer means only that a swap is settling. The delayed reset lifts it only when the pieces are not solved, so an ordinary swap still reopens the board after 500 ms. I prefer this to filling puzzleState early with a local item: that field is documented as the stored result, and a made-up value there would confuse the two.

A lock that never opens would take something away, though. Today, if posting fails, the player can move pieces and solve the puzzle again, which gives another chance to send the result. So when onResult arrives and findByPuzzleId still returns null, I lift the lock. Order matters here: the callback could in principle run before the delayed reset does. In that case the reset finds a solved board and leaves the lifted lock alone, so either order ends in the same state. The attachment check around the callback remains.

A closed puzzle has no result to wait for, so once solved it stays locked for the life of the adapter. I think that is right, since the win text is up and there is nothing left to achieve by moving pieces. The same holds if the access guard decides not to run the posting block. PuzzleFragment builds the adapter with the same arguments as before, so nothing changes on its side.

Tests should pin down the tap rules first: two taps on one piece leave the order and the move count alone, and a selection made before its holder is rebound still swaps the original piece. Binding a formerly selected holder to another piece should give an alpha of 1, and binding the selected piece should give 0.5. For the lock, a tap after 500 ms should work on an unsolved board and be ignored on a solved one, with a callback that finds nothing stored opening it again.

@@ -1,10 +1,11 @@
 /*
- * Runs the swap puzzle: each cell shows a piece image and its index. A first tap selects a piece
- * and a second tap swaps it with the selected one. puzzleState holds the stored result; while it
- * is non-null, taps do nothing and pieces are shown in realIndex order. After each swap the list
- * is re-sorted and RecyclerView is told of the moves. When the pieces are solved, a delayed task
- * shows the win text and posts the move count, and swapping blocks taps for 500 ms after every
- * swap.
+ * Runs the swap puzzle: each cell shows a piece image and its index. A first tap selects a piece.
+ * A second tap on another piece swaps the two, and a second tap on the same piece clears the
+ * selection without counting a move. puzzleState holds the stored result; while it is non-null,
+ * taps do nothing and pieces are shown in realIndex order. After each swap the list is re-sorted
+ * and RecyclerView is told of the moves. When the pieces are solved, a delayed task shows the win
+ * text and posts the move count. boardLocked blocks taps for 500 ms after every swap, and keeps
+ * blocking them on a solved board unless the posted result turns out not to have been stored.
  */
 package io.aida.plato.puzzles
 
@@ -49,17 +50,19 @@
     private val progressStore: PuzzleResultsFeed
     private var puzzleState: PuzzleItem? = null
     /**
-     * First tapped holder awaiting a partner; null when nothing is selected.
-     */
-    private var selectedHolder: PieceViewHolder? = null
+     * First tapped piece awaiting a partner; null when nothing is selected. The piece is held
+     * rather than its holder, since RecyclerView may rebind that holder to another piece.
+     */
+    private var selectedPiece: PuzzlePiece? = null
     /**
      * Counts swaps made in this adapter instance; sent as "moves" with the result.
      */
     private var moves = 0
     /**
-     * True from a swap until its delayed reset runs; clicks are ignored meanwhile.
-     */
-    private var swapping = false
+     * True from a swap until its delayed reset runs, and beyond that if the swap solved the
+     * puzzle; clicks are ignored meanwhile. Cleared again when no result got stored.
+     */
+    private var boardLocked = false
 
     init {
         ThemeStyler(context, level)
@@ -102,6 +105,8 @@
         Picasso.get().load(holder.piece!!.imageUrl).into(holder.image)
         // Label shows the piece's current index, which swaps update, not its realIndex.
         holder.label.text = holder.piece!!.index.toString()
+        // Holders are reused, so the dimming is set on every bind and follows the piece.
+        holder.showSelection()
     }
 
     inner class PieceViewHolder(itemView: View) : BaseViewHolder(itemView), RecyclerViewHolderCallback {
@@ -116,18 +121,9 @@
                 override fun onClick(v: View?) {
                     AccessGuard.runIfAllowed(context, level, object : Refreshable {
                         override fun refresh() {
-                            // Taps do nothing once a result is stored or while a swap is pending.
-                            if (puzzleState == null && !swapping) {
-                                if (selectedHolder != null) {
-                                    // Second tap: swap with the held selection, then clear it;
-                                    // deselect already nulls selectedHolder.
-                                    swapPieces(selectedHolder!!, this@PieceViewHolder)
-                                    selectedHolder!!.deselect()
-                                    selectedHolder = null
-
-                                } else {
-                                    select()
-                                }
+                            // Taps do nothing once a result is stored or while the board is locked.
+                            if (puzzleState == null && !boardLocked) {
+                                onPieceTapped(this@PieceViewHolder)
                             }
 
                         }
@@ -140,16 +136,24 @@
         }
 
         /**
-         * Selection is shown by dimming the cell to half opacity.
+         * Makes the piece shown in this cell the selected one.
          */
         fun select() {
-            selectedHolder = this
-            itemView.alpha = 0.5f
+            selectedPiece = piece
+            showSelection()
         }
 
         fun deselect() {
-            selectedHolder = null
-            itemView.alpha = 1f
+            selectedPiece = null
+            showSelection()
+        }
+
+        /**
+         * Selection is shown by dimming the cell to half opacity; any cell whose piece is not the
+         * selected one is drawn at full opacity.
+         */
+        fun showSelection() {
+            itemView.alpha = if (piece != null && piece === selectedPiece) 0.5f else 1f
         }
 
         override fun onBind() {
@@ -159,13 +163,32 @@
 
     }
 
-    private fun swapPieces(p1: PieceViewHolder, p2: PieceViewHolder) {
-
-        swapping = true
+    /**
+     * Decides what a tap on an unlocked board means: the first tap selects, a repeat tap on the
+     * selected piece cancels the selection, and a tap on any other piece swaps the two.
+     */
+    private fun onPieceTapped(holder: PieceViewHolder) {
+        val tappedPiece = holder.piece ?: return
+        val firstPiece = selectedPiece
+        if (firstPiece == null) {
+            holder.select()
+        } else if (firstPiece === tappedPiece) {
+            holder.deselect()
+        } else {
+            // The first piece may no longer be in the cell it was tapped in, so its dimming is
+            // cleared by the rebind after the swap rather than through a holder.
+            selectedPiece = null
+            swapPieces(firstPiece, tappedPiece)
+        }
+    }
+
+    private fun swapPieces(firstPiece: PuzzlePiece, secondPiece: PuzzlePiece) {
+
+        boardLocked = true
         // Positions are read before any notify call, so both match the list as it was before the
-        // swap.
-        val firstIndex = p1.adapterPosition
-        val secondIndex = p2.adapterPosition
+        // swap. Pieces are looked up by identity, whatever cell they are shown in.
+        val firstIndex = puzzle.pieces.indexOfFirst { it === firstPiece }
+        val secondIndex = puzzle.pieces.indexOfFirst { it === secondPiece }
         // Each piece takes the other's position as its index, then Collections.sort reorders by
         // PuzzlePiece's own ordering rather than by PieceComparator.
         puzzle.pieces[firstIndex].index = secondIndex
@@ -217,6 +240,11 @@
                                             // Loading the stored result sets puzzleState, which
                                             // locks further taps.
                                             puzzleState = progressStore.findByPuzzleId(puzzle.id)
+                                            // With nothing stored the board opens again, so the
+                                            // player can solve it once more and resend.
+                                            if (puzzleState == null) {
+                                                boardLocked = false
+                                            }
                                         }
                                     }
 
@@ -236,12 +264,15 @@
             }, 500)
         }
 
-        // Allow the next swap after the delay
+        // Allow the next swap after the delay, unless this one solved the puzzle: a solved board
+        // stays locked so that no piece moves while the result is on its way.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                // Queued with the same 500 ms delay as the solved task but after it, so taps stay
-                // blocked until that task has been posted.
-                swapping = false
+                // Queued with the same 500 ms delay as the solved task but after it. If the result
+                // callback has already lifted the lock, a solved board is left open here.
+                if (!puzzle.pieces.isSolved()) {
+                    boardLocked = false
+                }
             }
         }, 500)
 
